The music tests always drive the service with the same transport flags (previous only) and the same play state (paused). As a result nothing checks that a playing state reaches a listener as "played", that the next-track flag is reported, or that a replay reflects the latest controls and play state rather than the first ones seen. Nothing checks either that a detached listener stops hearing events and gets caught up when it attaches again. The tests should be able to choose flags and play state, and should cover these cases.

The test helper play() builds a RemoteController metadata editor with artist, album, title and a 4×4 artwork bitmap. It hands that to the service, then calls onClientTransportControlUpdate with RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS and onClientPlaybackStateUpdate with RemoteControlClient.PLAYSTATE_PAUSED. Both values are fixed inside the helper. So every test that plays music sees the same outcome: a replay ends in "controls true false" and "paused". That is exactly what the replay test asserts for its late listener.

This leaves one of the Recorder's five callbacks unexercised. onMusicPlayed is implemented to record "played", but no path in the file can produce it. The allowsNext argument of onControlFeaturesChanged is only ever observed as false. The replay test also proves that the handler remembers state, but not that it keeps the newest state. A handler that stored only the first update it heard would pass today, because there is only ever one update of each kind.

I want the helper to take the transport flags and the play state as arguments, and the existing call sites to stay as they are. The simplest way is to keep play(service) and turn it into a one-line delegate to a new play(service, transportFlags, playState) that passes the previous flag and the paused state. The two existing tests keep calling play(service) and get the same calls on the service in the same order. The second test still receives the same bitmap to check for recycling. The alternative of changing every call site to spell out the flags would clutter the tests that do not care about them. Adding separate helpers per combination would grow with every case. The Javadoc currently on play() describes both the bitmap and the fixed flags. I split it so the short overload documents the defaults ("controls true false", "paused") and the long one documents the returned bitmap and the pass-through arguments.

The first new case plays with FLAG_KEY_MEDIA_NEXT and PLAYSTATE_PLAYING. It detaches the initial listener and attaches a fresh Recorder. Following the ordering already pinned by the replay test (artwork, controls, metadata, play state), that Recorder should read "[artwork true, controls false true, Open Road/Copper Fields/Interlude, played]". Under the current helper this input cannot even be expressed: the only possible replay is "[artwork true, controls true false, Open Road/Copper Fields/Interlude, paused]".

The same case then detaches again. It sends the service a combined flag value, FLAG_KEY_MEDIA_PREVIOUS | FLAG_KEY_MEDIA_NEXT, and then PLAYSTATE_PAUSED, without any new metadata. A third Recorder attached afterwards should read "[artwork true, controls true true, Open Road/Copper Fields/Interlude, paused]". This pins two things: later updates replace earlier ones, and the artwork and metadata from the earlier update survive an update that only touches controls and play state. The combined flag also checks that the two bits are read independently and not as an exact match against one constant.

The second new case covers detaching. It attaches a Recorder through attached(), which runs the main loop once. As the first test already establishes, attaching before any music is heard replays nothing, so the Recorder starts empty. Then it detaches and calls play(service). The detached Recorder must still be empty, because the handler passes events to one attached listener and that listener is gone. Attaching the same Recorder again should then deliver the full replay with the default flags and state: "[artwork true, controls true false, Open Road/Copper Fields/Interlude, paused]". This shows that what was missed while detached is not lost.

For edge cases, the play-state values I use are PLAYSTATE_PLAYING and PLAYSTATE_PAUSED only. The Recorder has no event for stopped, buffering or error states, and I do not want to assert a mapping for them that the handler may not define. For flags I use previous alone, next alone and both together. These cover each argument of onControlFeaturesChanged being true and false. A flags value of zero would add little beyond "controls false false" and is left out.

Nothing else in the file needs to change. The Recorder already records "played" and both control booleans. grantNotificationAccess and attached() are used as the existing tests use them. RemoteControlClient is already imported. The new tests call getInstance once through attached() and never call destroy. That matches the replay test, so they rely on the same per-test reset that the base test class probably provides.

The file header says that play() feeds the service transport flags and a play state "directly", and it lists what the tests cover. Once the flags and state are chosen by the caller, that sentence should say so. The coverage list should also mention the replay following the latest update and a detached listener hearing nothing until it attaches again. I rewrite those header lines and leave the rest of the comment unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests MusicHandler, the shared object that passes what MusicListenerService learns about playing
  * music to one attached OnMusicEventListener. A Recorder turns each callback into a string, so the
- * order of calls can be compared as one list, and play() feeds the service a metadata update,
- * transport flags and a play state directly. The tests cover replaying the known state to a
- * listener attached later, releasing that state once destroy has been called as often as
- * getInstance, and what the service returns when bound.
+ * order of calls can be compared as one list, and play() feeds the service a metadata update
+ * plus the transport flags and play state a test picks, directly. The tests cover replaying the
+ * known state, as last updated, to a listener attached later, keeping a detached listener out of
+ * later events until it attaches again, releasing that state once destroy has been called as
+ * often as getInstance, and what the service returns when bound.
  */
 package com.cydanix.lyricwiki.music;
 
@@ -70,11 +71,18 @@
     }
 
     /**
-     * The 4×4 bitmap is returned so a test can see when the handler recycles it; only the
-     * previous-track flag is set, which arrives as "controls true false", and the paused state as
-     * "paused".
+     * Plays with only the previous-track flag set, which arrives as "controls true false", and the
+     * paused state, which arrives as "paused".
      */
     private static Bitmap play(MusicListenerService service) {
+        return play(service, RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS, RemoteControlClient.PLAYSTATE_PAUSED);
+    }
+
+    /**
+     * The 4×4 bitmap is returned so a test can see when the handler recycles it; the transport
+     * flags and the play state are passed to the service as given.
+     */
+    private static Bitmap play(MusicListenerService service, int transportFlags, int playState) {
         Bitmap artwork = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         RemoteController.MetadataEditor metadata = new RemoteController(LyricallyApp.getContext(), service).editMetadata();
         metadata.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Copper Fields");
@@ -82,8 +90,8 @@
         metadata.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Interlude");
         metadata.putBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, artwork);
         service.onClientMetadataUpdate(metadata);
-        service.onClientTransportControlUpdate(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
-        service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PAUSED);
+        service.onClientTransportControlUpdate(transportFlags);
+        service.onClientPlaybackStateUpdate(playState);
         return artwork;
     }
 
@@ -111,6 +119,29 @@
     }
 
     @Test
+    public void aReplayFollowsTheLatestControlsAndPlayState() throws Exception {
+        MusicListenerService service = grantNotificationAccess();
+        MusicHandler handler = attached(new Recorder());
+        play(service, RemoteControlClient.FLAG_KEY_MEDIA_NEXT, RemoteControlClient.PLAYSTATE_PLAYING);
+        handler.detach();
+        Recorder playing = new Recorder();
+        handler.attach(playing);
+        // Only the next-track flag is set this time, and the music is playing.
+        assertEquals("[artwork true, controls false true, Open Road/Copper Fields/Interlude, played]",
+                playing.events.toString());
+
+        handler.detach();
+        service.onClientTransportControlUpdate(
+                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+        service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PAUSED);
+        Recorder paused = new Recorder();
+        handler.attach(paused);
+        // Later updates replace the controls and play state; artwork and metadata stay.
+        assertEquals("[artwork true, controls true true, Open Road/Copper Fields/Interlude, paused]",
+                paused.events.toString());
+    }
+
+    @Test
     public void musicIsReleasedWithItsLastConnection() throws Exception {
         MusicListenerService service = grantNotificationAccess();
         MusicHandler handler = attached(new Recorder());
@@ -127,6 +158,22 @@
     }
 
     @Test
+    public void aDetachedListenerHearsNothingUntilAttachedAgain() throws Exception {
+        MusicListenerService service = grantNotificationAccess();
+        Recorder listener = new Recorder();
+        MusicHandler handler = attached(listener);
+        handler.detach();
+        play(service);
+        // Music heard while detached does not reach the listener.
+        assertTrue(listener.events.isEmpty());
+
+        // Attaching again replays what was missed.
+        handler.attach(listener);
+        assertEquals("[artwork true, controls true false, Open Road/Copper Fields/Interlude, paused]",
+                listener.events.toString());
+    }
+
+    @Test
     public void theSystemBindGetsTheListenerInterface() throws Exception {
         MusicListenerService service = grantNotificationAccess();
         // Binding with the notification-listener action must give the INotificationListener
